The item delegate re-wraps its read-only list on every submit, although the existing wrapper is already live, and its short accessors and null handling are wordier than needed. Simplify this so that getItems() returns the same list object for the delegate's lifetime, with contents and adapter notifications unchanged.

The property unmodifiableItems is a var, and submitList assigns it a fresh Collections.unmodifiableList(items) each time. That assignment achieves nothing, because items is a val and is only cleared and refilled, so the first wrapper already reflects the new contents. The code also sits oddly with its own comment, which says callers see later appends and removals without the view being rebuilt. A reader who sees the var has to work out whether an older view can go stale, and it cannot.

I make unmodifiableItems a val and stop reassigning it. The other consistent design would be to swap in a new backing list on each submit and wrap that, but then a view handed out earlier would stop following the delegate, which changes what holders see today. In submitList, a null list simply means no items, so list.orEmpty() expresses the branch directly. getItems and getItemCount only return one expression, so they can take the same form as getItem beside them. Signatures stay as they are, and adapters that obtain the delegate through create(), factory() or createDelegate() need no change.

Suppose a caller submits [A, B], keeps the result of getItems(), and then submits [C]. Under the present lines the kept view reads [C], while getItems() now returns a second wrapper that also reads [C]. Under the new lines the kept view still reads [C], and getItems() returns that very object. Submitting null leaves an empty list and calls notifyDataSetChanged() in both versions.

The one difference a caller can notice is identity: code that compares getItems() results with === to detect a submit would no longer see a change. That is probably not done anywhere, since appends already keep the same wrapper, but it is worth a search. A test should pin down that getItems() is the same instance before and after a submit, that it shows the new contents, and that a null submit empties it and still notifies the adapter once. The comment should mention replacement as well as appends and removals.

@@ -16,28 +16,20 @@
 
     private val items = ArrayList<T>()
     /**
-     * A live read-only view over items, so callers see later appends and removals without it being
-     * rebuilt.
+     * A live read-only view over items, created once. Callers see later replacements, appends and
+     * removals through it without it being rebuilt.
      */
-    private var unmodifiableItems: List<T> = Collections.unmodifiableList(items)
+    private val unmodifiableItems: List<T> = Collections.unmodifiableList(items)
 
+    override fun getItems(): List<T> = unmodifiableItems
 
-    override fun getItems(): List<T> {
-        return unmodifiableItems
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun getItem(position: Int): T = items[position]
 
     override fun submitList(list: List<T>?) {
         items.clear()
-        if (list != null) {
-            items.addAll(list)
-        }
-        unmodifiableItems = Collections.unmodifiableList(items)
+        items.addAll(list.orEmpty())
         adapter.notifyDataSetChanged()
     }
 
